The special column list copes badly when loading the next page goes wrong. If the connection drops or the request fails while scrolling for more, the list the user was reading is hidden behind the no-network screen, and the page counter stays advanced, so that page is never asked for again. Scrolling again before a page arrives also starts another page request. A failed load-more should keep the list on screen with a short message. The next scroll should retry the same page. Only one load-more should run at a time.

Every load goes through loadColumns. The offline check at its top, and the onError callback of the request, both handle failure the same way: they make noNetworkLayout visible and hide rootLayout. The retry view and the initial load set the refresh spinner and then call loadColumns. Pull-to-refresh resets page and noMoreData and calls it. onLoadMore increments page and calls it without touching the spinner. So the failure handling cannot tell whether it is failing a first load, a refresh or a load-more, and it treats every failure as a first-load failure.

That choice fits a first load or a refresh, because there is nothing useful to show. It is wrong for a load-more. The user already has a full list on screen. One failed request for the next page replaces that list with the no-network layout. Tapping it sets the spinner and runs a load that replaces the whole list, which is a heavy way to recover from one missing page.

The page counter is the second problem. onLoadMore runs page++ before the request is made, and no failure path undoes it. Say page is 1 and the user scrolls to the bottom. page becomes 2 and the request fails. Today the screen switches to the no-network view and page stays 2. The retry tap does not reset page. So the next load-more after recovery goes straight to 3, and page 2 has been skipped. The same happens offline: the toast "请打开网络" appears, the list disappears, and page is still 2.

The third problem is in the guard in onLoadMore. Its comment says a load-more is skipped while an earlier load is still running, "since the spinner stays on until onFinished". That holds for refreshes, which turn the spinner on. A load-more never turns it on. While a page request is in flight, isRefreshing() is false and noMoreData is false, so another scroll event passes the guard, bumps page again and sends a second request. Two pages can be in flight at once, and the counter moves further with each one.

To fix this, the failure paths need to know whether the request is a load-more. I could infer it from the spinner, as onSuccess already does: spinner on means refresh, spinner off means load-more. But the offline branch calls setRefreshing(false) before it decides anything, and onFinished clears the spinner too. Also, a pull-to-refresh can start while a load-more is in flight, which makes the spinner's state at callback time a poor record of why the request was sent. So I will give loadColumns a final boolean parameter, loadMore, fixed by the caller. onLoadMore passes true. The initial load, the retry tap and pull-to-refresh pass false. The callbacks read the captured value, so each request knows its own purpose no matter what happens to the spinner meanwhile.

I will leave the existing replace-or-append choice in onSuccess alone. It still uses isRefreshing(), and its behaviour for successful responses is outside this task. Switching it to the new flag would change what happens when a refresh overlaps a load-more, which nobody asked for. The new parameter only decides what happens on failure and when the in-flight marker is cleared.

For the concurrency gap I will add a field, loadingMore. onLoadMore sets it before incrementing page, and its guard gains a !loadingMore check next to the existing ones. onFinished clears it when the request was a load-more. onFinished runs after both success and error, so the flag cannot get stuck on a completed request. I will rewrite the guard's comment to say what now prevents overlap: the spinner for refreshes, the flag for load-mores.

The recovery itself goes into one small private method that both failure paths and the server-refusal path call. It undoes the page step and clears loadingMore. Clearing the flag there matters for the offline branch, which returns before any request exists, so onFinished never runs. Without the clear, a single offline scroll would block load-more for good. For request failures the clear happens twice, once here and once in onFinished, which does no harm.

The page undo needs a floor. Suppose a load-more is in flight with page at 2, and the user pulls to refresh. onRefresh sets page back to 1. If the old load-more then fails, a plain page-- would leave 0, and the next load-more would ask for page 1 again. So the method only decrements while page is above 1. After a refresh, the reset to 1 wins, which is the correct state anyway.

In onError the load-more case returns early with a toast, "加载失败，请重试", and never touches noNetworkLayout or rootLayout. First-load and refresh failures keep today's behaviour. I need to fix the comment there, since "Any request failure swaps to the no-network view" would no longer be true. The offline branch works the same way. It still clears the spinner and still shows "请打开网络" in every case. For a load-more it then calls the recovery method and returns instead of swapping views. I won't add a second toast there, because the offline message already tells the user what to do.

One more path leaves page advanced today. The server answers, but with a code other than 0. onSuccess then leaves the list and noMoreData untouched, so a load-more that the server refused also moves page forward silently. I will add an else branch for the load-more case that shows the same failure toast and calls the recovery method. For a non-zero code on a first load or refresh I keep today's silence, since that is not a load-more problem.

With the change, the first example goes differently. page is 1, the user scrolls, loadingMore becomes true, page becomes 2, and the request fails. onError shows "加载失败，请重试", page goes back to 1, and the list stays visible. onFinished clears the spinner and loadingMore. The next scroll asks for page 2 again. Offline, the user sees "请打开网络", the list stays, page returns to 1 and loadingMore is false, so scrolling again after reconnecting retries the same page. If the user scrolls twice quickly while page 2 is loading, the second call finds loadingMore true and does nothing, so page stays at 2 and not 3.

Nothing outside this class changes. The adapter caller only starts the activity with its extras, and the Robolectric test builds the activity with setup(). That still runs onCreate and the initial load, which now passes false and behaves exactly as before. A test should pin down a few things. A load-more that hits onError leaves rootLayout visible and noNetworkLayout gone. page returns to its value from before the scroll, but never below 1 after an intervening refresh. A second onLoadMore while one is in flight does not change page. An offline load-more does not leave load-more blocked afterwards. A first-load failure still shows the no-network view.

@@ -54,6 +54,11 @@
 	 */
 	private boolean noMoreData = false;
 	private int page = 1;
+	/**
+	 * True while a load-more request is in flight. Load-more never turns on the refresh spinner,
+	 * so this is what keeps a second load-more from starting before the first one finishes.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 				// The spinner is turned on before loading so the response takes the refresh branch
 				// and replaces the list.
 				refreshLayout.setRefreshing(true);
-				loadColumns();
+				loadColumns(false);
 			}
 		});
 	}
@@ -100,16 +105,18 @@
 		// Same as the retry path: refreshing is set first so the first response is treated as a
 		// refresh.
 		refreshLayout.setRefreshing(true);
-		loadColumns();
+		loadColumns(false);
 
 		recyclerView.setLoadingData(new MyRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Skips load-more while a refresh or an earlier load is still running, since the
-				// spinner stays on until onFinished, and after the end has been reached.
-				if (!refreshLayout.isRefreshing() && !noMoreData) {
+				// Skips load-more while a refresh is running (the spinner stays on until
+				// onFinished), while an earlier load-more has not finished, and after the end has
+				// been reached.
+				if (!refreshLayout.isRefreshing() && !loadingMore && !noMoreData) {
+					loadingMore = true;
 					page++;
-					loadColumns();
+					loadColumns(true);
 				}
 			}
 		});
@@ -118,15 +125,24 @@
 			public void onRefresh() {
 				page = 1;
 				noMoreData = false;
-				loadColumns();
-			}
-		});
-	}
-
-	private void loadColumns() {
+				loadColumns(false);
+			}
+		});
+	}
+
+	/**
+	 * @param loadMore true when the request fetches the next page for load-more; a failed
+	 *                 load-more keeps the current list on screen and undoes its page step so the
+	 *                 next scroll asks for the same page again.
+	 */
+	private void loadColumns(final boolean loadMore) {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			refreshLayout.setRefreshing(false);
 			ToastUtils2.showToast("请打开网络");
+			if (loadMore) {
+				onLoadMoreFailed();
+				return;
+			}
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			rootLayout.setVisibility(View.GONE);
 			return;
@@ -164,13 +180,25 @@
 						}
 
 					}
+				} else if (loadMore) {
+					// The server answered but refused the page; treat it like a failed load-more.
+					ToastUtils2.showToast("加载失败，请重试");
+					onLoadMoreFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				throwable.printStackTrace();
-				// Any request failure swaps to the no-network view, whose tap retries the load.
+				if (loadMore) {
+					// A failed load-more keeps the list that is already on screen; only the page
+					// step is undone so the next scroll retries it.
+					ToastUtils2.showToast("加载失败，请重试");
+					onLoadMoreFailed();
+					return;
+				}
+				// Any other request failure swaps to the no-network view, whose tap retries the
+				// load.
 				noNetworkLayout.setVisibility(View.VISIBLE);
 				rootLayout.setVisibility(View.GONE);
 			}
@@ -178,11 +206,26 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Clearing the spinner here also lets onLoadMore run again, since it checks
-				// isRefreshing.
+				// Clearing the spinner here, and the load-more flag for a load-more, lets
+				// onLoadMore run again, since it checks isRefreshing and loadingMore.
 				refreshLayout.setRefreshing(false);
-			}
-		});
+				if (loadMore) {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes the page step taken by onLoadMore and lets the next scroll request the same page
+	 * again. Page never drops below 1, in case a pull-to-refresh reset it while the load-more was
+	 * still running.
+	 */
+	private void onLoadMoreFailed() {
+		if (page > 1) {
+			page--;
+		}
+		loadingMore = false;
 	}
 
 	/**
